The WebView always rounds all four corners. When it sits flush against a screen edge, for example a panel docked to the bottom that should only have rounded top corners, the bottom corners still get cut away and show the background behind them. Callers should be able to choose which corners are rounded. All four should stay rounded by default, so current screens look unchanged.

Today `draw` renders the page into an offscreen bitmap. It then calls `drawLeftUp`, `drawRightUp`, `drawLeftDown` and `drawRightDown` in turn, and each one fills a DST_OUT sliver outside a quarter arc of `webViewRadius`. Nothing makes any of these calls conditional, so the only control a caller has is `setRadius`. That control is all or nothing: radius 0 flattens every corner, and any other value rounds every corner. A view that shares an edge with the screen or with another panel cannot keep that edge square.

I'll add four boolean fields next to `webViewRadius`, one per corner, all defaulting to true. `draw` will call each corner's path method only when its flag is set. A public setter takes the four flags in the same order the methods are named: left-up, right-up, left-down, right-down. I considered per-corner radii, which would be more general, but the four path methods all read the single `webViewRadius` field and the arc boxes are built from `2 * webViewRadius`. Per-corner radii would mean reworking every path. On/off flags cover the docked-panel case without touching the geometry. The setter follows `setRadius`: it only stores the values and does not invalidate, so the change appears on the next draw, just as a new radius does. The file header claims that draw punches out the four corners. That stops being true when some corners are switched off, so the header has to say "enabled corners, all four by default".

Take an example: width 1080, height 800, radius 20, scroll 0,0. With the current lines, the pixels at (0,0), (1079,0), (0,799) and (1079,799) are all inside the erased slivers, so they end up transparent. After `setRoundedCorners(true, true, false, false)`, (0,0) and (1079,0) are still cleared. `drawLeftDown` and `drawRightDown` are skipped, so (0,799) and (1079,799) keep the page's own pixels. If nobody calls the setter, all four flags stay true and the output matches today's exactly. The subclasses and the plain `new BaseWebView(mContext)` use in the VIP view therefore see no difference.

Corner offsets still come from the scroll position, because the flags only gate the path calls and `x`, `y` are assigned the same way as before. If all four flags are false, the offscreen bitmap is still allocated and copied. That costs some memory and time, but it keeps one code path, and the same thing already happens with a radius of 0. The flags are plain fields, and like the radius they are read on the UI thread during draw.

The existing Robolectric test constructs the view and calls `draw` on a canvas. A useful addition would measure the view to a known size, switch off the bottom corners, draw into a bitmap after the page background is filled, and assert that the top-left corner pixel has alpha 0 while the bottom-left one does not. A second case should confirm that the defaults still clear all four corners.

@@ -2,8 +2,9 @@
  * A WebView with rounded corners and preset settings for H5 pages. The constructors apply script,
  * storage and layout settings, install clients from overridable factory methods and prepare two
  * paints. onMeasure caches the view size, which draw uses to render the page into an offscreen
- * bitmap. draw then punches the four corners out with DST_OUT paths and copies the result to the
- * real canvas. addJavascriptInterface falls back to the name unionMessage when none is given.
+ * bitmap. draw then punches the enabled corners (all four by default) out with DST_OUT paths and
+ * copies the result to the real canvas. addJavascriptInterface falls back to the name unionMessage
+ * when none is given.
  */
 package com.velvonex.base.webview;
 
@@ -52,6 +53,13 @@
      * WebView 圆角半径
      */
     private float webViewRadius = 20f;
+    /**
+     * 是否对各个角绘制圆角，默认四个角都绘制
+     */
+    private boolean roundLeftUp = true;
+    private boolean roundRightUp = true;
+    private boolean roundLeftDown = true;
+    private boolean roundRightDown = true;
 
     /**
      * Measured size cached by onMeasure and read by draw and all four corner paths, so it stays
@@ -246,14 +254,36 @@
         // Page content must be in the bitmap before the DST_OUT paths run, because they can only
         // erase pixels already there.
         super.draw(canvas1);
-        drawLeftUp(canvas1);
-        drawRightUp(canvas1);
-        drawLeftDown(canvas1);
-        drawRightDown(canvas1);
+        // Only the corners enabled through setRoundedCorners are erased; the others stay square.
+        if (roundLeftUp) {
+            drawLeftUp(canvas1);
+        }
+        if (roundRightUp) {
+            drawRightUp(canvas1);
+        }
+        if (roundLeftDown) {
+            drawLeftDown(canvas1);
+        }
+        if (roundRightDown) {
+            drawRightDown(canvas1);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is allocated on every draw, so each one is recycled right after being
         // copied.
         bitmap.recycle();
+    }
+
+    /**
+     * 设置需要绘制圆角的角，未选中的角保持直角
+     *
+     */
+    public void setRoundedCorners(boolean leftUp, boolean rightUp, boolean leftDown,
+                                  boolean rightDown) {
+        // Like setRadius, only stores the values; the new corners show on the next draw.
+        this.roundLeftUp = leftUp;
+        this.roundRightUp = rightUp;
+        this.roundLeftDown = leftDown;
+        this.roundRightDown = rightDown;
     }
 
     /**
